When the anonymous login tests go wrong, they fail badly. If the client never reaches the mock server, the shared login helper waits forever instead of failing. A request body that is not JSON surfaces as a bare parse exception. An answer that produced an error instead of a token shows up as a cast failure. A missing or undecryptable stored token gives a null pointer or a raw crypto exception. The second test can also pass without proving anything when no token was stored. Each failure should stop promptly, say what went wrong, and never pass vacuously.

The `login` helper runs the client against a 200 answer, then calls `server.takeRequest()` and parses the recorded body with `new JSONObject(...)`. The no-argument `takeRequest` blocks until a request arrives. If the client fails before sending anything, for example because it throws while building the body, the test does not fail. It hangs until some outer timeout kills the run, and the message says nothing about the login. I switch to the `takeRequest(long, TimeUnit)` overload, which returns null after the wait runs out, and call `fail` with a message that says no request came for the given answer. Five seconds is generous for a mock server on the same machine. `TimeUnit` lives in `java.util.concurrent`, which the existing `java.util.*` wildcard does not cover, so it needs its own import.

The parse step has a similar weakness. If the client sends a malformed or empty body, `JSONObject` throws a `JSONException` whose message names a character position but not the body itself. I read the body into a local, try the parse, and on `JSONException` throw an `AssertionError` that carries the path and the raw body, with the parse exception as the cause. I throw rather than call `fail` so the compiler sees the parsed object as definitely assigned afterwards. Catching `JSONException` works whether this org.json build makes it checked or unchecked, but it needs an import.

In the first test, `((JSONObject) result).get("token")` sits inside the big `line` comparison. If the client routed the answer to its error path, `result` is probably null or something else. The cast then either throws a `ClassCastException` or lets a null reach `get`, and neither says why. Before the comparison I assert that `result instanceof JSONObject`. The message shows the actual `result` and the error title when `error` is set, and I guard `error` against null so the message itself cannot throw. The existing combined assertion stays exactly as it is. The new check only gives a clearer report before it runs.

The storage half of that test decodes `prefs.getString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", null)` directly. A missing preference makes `Base64.getDecoder().decode` throw a null pointer exception. A value shorter than 12 bytes would make the `GCMParameterSpec` or the `sealed.length - 12` length fail with an illegal-argument error. I add three checks:
- the stored string is not null;
- the decoded bytes number at least 28, that is, the 12-byte nonce plus the 16-byte tag implied by the 128-bit tag length in the spec;
- `keys.getKey("MF_Proxy_AccessTokenkey", null)` returned a key, since a null key would otherwise reach `cipher.init` as an obscure invalid-key error.
The `Key` type needs an import.

Decryption itself can fail with an `AEADBadTagException` or another `GeneralSecurityException` if the stored bytes were not sealed under that key. I wrap only the `doFinal` call. On failure the new `AssertionError` says the stored token does not decrypt with that alias and keeps the original exception as the cause. The final `assertEquals("anon-token", ...)` stays. The comments about the nonce layout and the tag stay true, because the layout and arguments do not change.

The second test has a quieter gap. It saves the stored token in `kept` after the first login and later asserts that the preference still equals `kept`. If the first login stored nothing, `kept` is null and the later value is null too. The "stays unchanged" part of the assertion then passes while checking nothing. I add `assertNotNull` on `kept` right after the first login, with a message saying the unchanged-token check would prove nothing otherwise. This makes the test stricter and loosens nothing.

Two examples show the effect. Suppose the client throws before sending. Today the helper blocks inside `takeRequest()` indefinitely. With the change it fails after five seconds with "The client sent no request within 5 seconds for the answer {'token':'anon-token'}". Suppose instead the first login in the second test stores no token. Today `kept` is null, the final `line` comparison matches null against null for that field, and the test passes. With the change it fails at once, and the message explains why the missing token matters.

Nothing outside this class changes. The helper keeps its name and signature, and the returned object still has the `aid` and `path` entries the tests read. A missing header still adds no `aid` key, because the final `put` chain is the same. All existing assertions keep their expected values.

@@ -10,11 +10,15 @@
 
 import static org.junit.Assert.*;
 
+import java.security.GeneralSecurityException;
+import java.security.Key;
 import java.security.KeyStore;
 import java.util.*;
+import java.util.concurrent.TimeUnit;
 import javax.crypto.Cipher;
 import javax.crypto.spec.GCMParameterSpec;
 import okhttp3.mockwebserver.RecordedRequest;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 import testsupport.AppTest;
@@ -24,18 +28,32 @@
     /**
      * Adds the x-mfa-aid header and the request path to the parsed body, so every sent value can
      * be read from one object. When the header is absent, put with a null value adds no key, which
-     * the second test relies on.
+     * the second test relies on. A client that sends nothing, or sends a body that is not JSON,
+     * fails here with a message naming the problem instead of hanging or throwing a bare parse
+     * error.
      */
     JSONObject login(String answer) throws Exception {
         call(new AnonymousLoginApiClient(this), 200, answer);
-        RecordedRequest sent = server.takeRequest();
-        return new JSONObject(sent.getBody().readUtf8()).put("aid", sent.getHeader("x-mfa-aid")).put("path", sent.getPath());
+        RecordedRequest sent = server.takeRequest(5, TimeUnit.SECONDS);
+        if (sent == null) {
+            fail("The client sent no request within 5 seconds for the answer " + answer);
+        }
+        String body = sent.getBody().readUtf8();
+        JSONObject parsed;
+        try {
+            parsed = new JSONObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError("The request to " + sent.getPath() + " has a body that is not JSON: " + body, e);
+        }
+        return parsed.put("aid", sent.getHeader("x-mfa-aid")).put("path", sent.getPath());
     }
 
     @Test
     public void loginSendsTheSignedBodyAndKeepsTheTokenEncrypted() throws Exception {
         put("SHARED_PREFERENCE_AID", "aid-1");
         JSONObject sent = login("{'token':'anon-token'}");
+        assertTrue("The login returned " + result + " instead of a token object; error title: "
+                + (error == null ? null : error.getTitle()), result instanceof JSONObject);
         // Both sides are joined with line, so one failure message shows every field. The expected
         // signature is computed over the body's own timeStamp and requestId joined by a dash, so
         // it matches whatever values the client generated.
@@ -45,19 +63,32 @@
                         sent.get("appKeyHash"), ((JSONObject) result).get("token")));
         // The stored value is Base64 of a 12-byte GCM nonce followed by the ciphertext and its
         // tag.
-        byte[] sealed = Base64.getDecoder().decode(prefs.getString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", null));
+        String stored = prefs.getString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", null);
+        assertNotNull("The login stored no anonymous token", stored);
+        byte[] sealed = Base64.getDecoder().decode(stored);
+        assertTrue("The stored token has " + sealed.length + " bytes, too few for a 12-byte nonce and a 16-byte tag",
+                sealed.length >= 28);
         KeyStore keys = KeyStore.getInstance("AndroidKeyStore");
         keys.load(null);
+        Key key = keys.getKey("MF_Proxy_AccessTokenkey", null);
+        assertNotNull("The key store holds no key under MF_Proxy_AccessTokenkey", key);
         Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
         // A 128-bit tag and the first 12 bytes as IV; doFinal then decrypts the remaining bytes
         // and also checks the tag.
-        cipher.init(Cipher.DECRYPT_MODE, keys.getKey("MF_Proxy_AccessTokenkey", null), new GCMParameterSpec(128, sealed, 0, 12));
-        assertEquals("anon-token", new String(cipher.doFinal(sealed, 12, sealed.length - 12)));
+        cipher.init(Cipher.DECRYPT_MODE, key, new GCMParameterSpec(128, sealed, 0, 12));
+        byte[] opened;
+        try {
+            opened = cipher.doFinal(sealed, 12, sealed.length - 12);
+        } catch (GeneralSecurityException e) {
+            throw new AssertionError("The stored token does not decrypt with MF_Proxy_AccessTokenkey", e);
+        }
+        assertEquals("anon-token", new String(opened));
     }
 
     @Test
     public void laterLoginsReuseTheDeviceIdAndAnAnswerWithoutTokenIsAnError() throws Exception {
         Object deviceId = login("{'token':'t'}").get("deviceId"), kept = prefs.getString("SHARED_PREFERENCE_ANONYMOUS_TOKEN", null);
+        assertNotNull("The first login stored no token, so the check that it stays unchanged would prove nothing", kept);
         // A fresh factory UUID shows that the next login sends the device id already stored, not a
         // newly generated one.
         device.DeviceUuidFactory.uuid = UUID.randomUUID();
